Code that resolves a string to a SegmentType cannot tell whether the string matched one of the predefined types or just produced a brand new instance, because both outcomes come back looking alike. Callers should be able to ask whether a given string is the value of a predefined type, without building an instance and under the same matching rules as resolution. Existing lookups must give the same results as today.

Today fromValue does two jobs in one body. It compares the string with each predefined instance, from first to fourteenth, and if nothing matches it hands the string to fromDefault, which builds a new object. Both paths return a plain SegmentType, so the answer to "was this a known value?" exists inside the method for a moment and is then lost. A caller who wants it has to compare the result with every predefined instance by hand, repeating a list that already lives here. Some callers in the program pass literals such as "otp" or "address" straight to fromDefault, which never looks at the predefined instances at all, so they also have no cheap way to check for an overlap.

I want the question answered by the same comparisons that resolve the string, because a second list could drift from the first. So the chain of checks moves into a private findPredefined that returns null at the end instead of calling fromDefault. fromValue becomes a thin method that takes that result or falls back to fromDefault, and isPredefined reports whether the result is non-null. I considered making findPredefined public, but a nullable return next to fromValue invites missed null checks, and a caller who gets true can call fromValue for the instance. Testing the outcome of fromValue instead would build an object only to discard it.

Take a string equal to fourteenth.value and to no earlier value. At present fromValue returns the fourteenth instance; afterwards it still does, and isPredefined gives true. Take "no_such_segment", assuming no predefined instance uses it. At present fromValue ends in fromDefault and returns a new SegmentType; afterwards findPredefined gives null, fromValue still returns a new SegmentType, and isPredefined gives false with no instance built.

Null stays an error. The str.getClass() call opens findPredefined, so fromValue(null) still throws NullPointerException, and isPredefined(null) throws it too instead of quietly answering false. Case still matters: a known value typed in different case is not predefined, and fromValue makes a new instance for it. Null is also a safe marker for "no match", since every check reads the value field of its instance before returning it, so a matched instance cannot be null. The comment about case now has to say that such a string matches nothing, because the fall-through to fromDefault happens one level up. The fromDefault documentation should also state that it skips the predefined instances, since that is exactly where the new question is useful.

A test should pin that isPredefined is true for the value of each predefined instance and that fromValue returns that very instance, assuming their values are distinct, which still has to be checked. It should also cover an unknown string, a known value in altered case where no other instance uses that spelling, and null for both methods. One more case is worth having: calling fromDefault with an unknown string must not make isPredefined true for it afterwards, as nothing is registered.

@@ -12,8 +12,26 @@
 
     // Returns the predefined instance with this value, or a new one when none matches.
     public static SegmentType fromValue(String str) {
+        SegmentType predefined = findPredefined(str);
+        if (predefined != null) {
+            return predefined;
+        }
+        return fromDefault(str);
+    }
+
+    /**
+     * Tells whether the string is the value of a predefined instance, in which case fromValue
+     * returns that instance. When this is false, fromValue builds a new one. No instance is
+     * created here, and a null string throws NullPointerException as it does in fromValue.
+     */
+    public static boolean isPredefined(String str) {
+        return findPredefined(str) != null;
+    }
+
+    // Returns the predefined instance with this value, or null when none matches.
+    private static SegmentType findPredefined(String str) {
         // A null string throws NullPointerException here. Matching is exact and case-sensitive, so
-        // a string differing only in case falls through to fromDefault.
+        // a string differing only in case does not match.
         str.getClass();
         // If two predefined instances shared a value, the one checked first would win.
         SegmentType first = SegmentType.FIRST;
@@ -72,12 +90,15 @@
         if (str.equals(fourteenth.value)) {
             return fourteenth;
         }
-        return fromDefault(str);
+        return null;
     }
 
     /**
      * Builds a fresh instance on every call, so two calls with the same unknown string give
      * distinct objects, and whether they compare equal depends on SegmentType's equals.
+     *
+     * The predefined instances are not consulted, so a string that names one of them still gets
+     * a separate object. Use isPredefined to check for that, or fromValue to get the shared one.
      */
     public static SegmentType fromDefault(String str) {
         str.getClass();
